The paragraph-agreement check runs only on the one sample text at width 120, so several layout shapes are never compared with the per-paragraph Layout answers. These are a width at which nothing wraps, so each line is its own paragraph. They also include text that starts or ends with a newline, which leaves an empty first or last paragraph, and text with no newline at all. The check also never confirms that the paragraphs' line counts and heights add up to the whole layout's totals. Please cover these shapes with the same query-by-query comparison against each paragraph's own Layout.

The agreement test lays out `TEXT` at width 120 and splits the text on newlines with a limit of -1. It asserts one paragraph per split string. Then it walks every offset and every line of each paragraph, comparing line, line-start, line-top, vertical-position and bidi answers with the paragraph's own `Layout`, shifted by the running `charBase`, `lineBase` and `topBase`. The method ends by asserting that at least two paragraphs wrap, and it spot-checks three bidi directions. The loop is sound, but it is welded to one string and one width.

That leaves real shapes unchecked. In `TEXT` the only empty paragraph sits in the middle, between two newlines. An empty paragraph at the very start or very end is a different situation. A newline at offset 0 must map to line 0 of an empty paragraph. The end offset of text that ends in a newline must land on a line of its own, not on the last line of the paragraph before it. Those are exactly the boundaries where an off-by-one in the base shifting would hide. A layout where nothing wraps is also missing. There, line index and paragraph index coincide, which is the simplest possible mapping, and it should be pinned down explicitly. A single paragraph with no newline exercises the case where no shifting should happen at all.

Another gap sits inside the loop itself. It accumulates `lineBase` and `topBase`, but it never compares their final values with `result.multiParagraph.lineCount` and `result.multiParagraph.height`. Another test uses `lineCount - 1` as the last line and `height + 100f` as a position below the layout, so those totals matter to callers. A layout that dropped or double-counted a trailing empty paragraph's line could still pass every per-offset assertion. It would then disagree on the totals.

My plan is to turn the loop into a private helper that takes the text and the finished `TextLayoutResult` and returns how many paragraphs wrap. The existing test then calls it with `TEXT` and keeps its `>= 2` wrap assertion and its three Hebrew and Latin bidi spot checks. The checks only move, and none is loosened. The helper gains the two total assertions at the end, after the loop. Returning the wrap count rather than asserting it inside keeps the helper usable for the no-wrap and single-paragraph cases. Each of those wants a different expectation: zero for the wide layout and exactly one for the single paragraph.

Another approach would be Robolectric parameterised runs over (text, width) pairs. But the cases differ in what they assert beyond the shared comparison. The wide case checks line starts per paragraph, and the edge case checks specific offsets. Separate test methods calling one helper read more plainly and match the file's existing style of named tests.

To build layouts of other strings, `layout` and `paragraphs` need text parameters. I keep the existing two-argument forms, which delegate with `TEXT`, so the clamp and equality tests stay exactly as they are. The new overloads take the text first. The comment about the packed size moves with the body that does the packing.

For the wide case I use width 2000. The longest paragraph of `TEXT` is about forty characters at 20f, far under that. The helper must return 0, and `lineCount` must equal the five split strings. I also walk the line starts: line p must start at the sum of the earlier paragraph lengths plus one newline each. Counting "the first paragraph has words enough to wrap" gives length 44. So line 0 starts at 0, line 1, the empty paragraph, starts at 45, and line 2 starts at 46. At width 120 those same line indices point into the middle of the wrapped first paragraph. The wide case is therefore a genuinely different mapping.

For the edge case I add `EDGE_TEXT`, a newline, a long sentence and a newline. It splits into an empty string, the sentence and an empty string. The helper already handles empty strings, since it loops `local` from 0 to length inclusive. For an empty part it checks offset `charBase` alone, which for the leading empty paragraph is offset 0, the newline itself. Beyond the helper I assert that offset 0 is on line 0 and offset 1 is on line 1. Line 1 starts at offset 1. The end offset `EDGE_TEXT.length()` is on the last line, and that line starts at the end offset. The trailing newline at `length() - 1` sits one line earlier, on the sentence's last line. The sentence is long enough to wrap at 120, so the helper's return must be at least one. That also makes the trailing line index differ from the paragraph index.

Under the present lines these expectations are simply never evaluated. Under the new lines, the end offset of `EDGE_TEXT` has to resolve to `lineCount - 1`, and `getLineStartForOffset(lineCount - 1)` has to equal `EDGE_TEXT.length()`. Suppose the multi-paragraph layout merged the trailing empty paragraph into the sentence. The paragraph count would then be two against three split strings, and the first assertion in the helper would fail.

The single-paragraph case uses a sentence without newline, long enough to wrap at 120. The helper asserts one entry in `paragraphInfoList`. Every base stays zero, so result answers must equal the Layout's answers unshifted. The wrap count must be exactly 1. I add that line 0 starts at 0 and has top 0.

One assumption needs care. The total height assertion uses delta 0, like the existing line-top comparisons. Those comparisons already require that paragraph p begins exactly at the sum of the earlier `getHeight()` values, so the whole height is probably the same sum including the last paragraph. The line count sum follows the same logic. The file-top comment gets a sentence naming the new shapes. The "-1 keeps the empty string between the two newlines, giving five strings" comment becomes general, since the helper no longer sees only `TEXT`.

@@ -3,7 +3,9 @@
  * bidi queries exactly as each paragraph's own platform Layout does. Each answer is shifted by the
  * characters, lines and heights of the paragraphs before it. It also checks that out-of-range
  * queries clamp or throw, and that equality needs the same paragraph layout object, an equal input
- * and an equal size.
+ * and an equal size. The same agreement holds at a width where nothing wraps, for text that starts
+ * and ends with a newline and for text with no newline at all, and the paragraphs' lines and heights
+ * add up to the whole layout's.
  */
 package app.offline;
 
@@ -25,20 +27,45 @@
      */
     private static final String TEXT = "the first paragraph has words enough to wrap\n\nshort אבג\nשלום עולם\nthe last one wraps over several lines too";
 
+    /** A leading and a trailing newline leave an empty paragraph at each end. */
+    private static final String EDGE_TEXT = "\nopening and closing newlines leave empty paragraphs at both ends\n";
+
     private static TextLayoutResult layout(MultiParagraphLayout m, int width) {
+        return layout(TEXT, m, width);
+    }
+
+    private static TextLayoutResult layout(String text, MultiParagraphLayout m, int width) {
         // The size packs the width with the total height truncated to an int.
-        return new TextLayoutResult(new LayoutInput(TEXT, 20f, width), m, PackedSize.pack(width, (int) m.height));
+        return new TextLayoutResult(new LayoutInput(text, 20f, width), m, PackedSize.pack(width, (int) m.height));
     }
 
     private static MultiParagraphLayout paragraphs(int width) {
-        return new MultiParagraphLayout(new ParagraphsInput(new StyledText(TEXT), 20f), width);
+        return paragraphs(TEXT, width);
+    }
+
+    private static MultiParagraphLayout paragraphs(String text, int width) {
+        return new MultiParagraphLayout(new ParagraphsInput(new StyledText(text), 20f), width);
     }
 
     @Test
     public void queriesAgreeWithEachParagraphsLayout() {
         TextLayoutResult result = layout(paragraphs(120), 120);
-        // A limit of -1 keeps the empty string between the two newlines, giving five strings.
-        String[] parts = TEXT.split("\n", -1);
+        // At least two wrapping paragraphs make the line bases differ from the paragraph index.
+        assertTrue("two paragraphs wrap", assertAgreesWithParagraphs(TEXT, result) >= 2);
+        // Hebrew letters in both paragraphs report right-to-left, while the Latin word before them
+        // reports left-to-right.
+        assertEquals(2, result.getBidiRunDirection(TEXT.indexOf('ש')));
+        assertEquals(2, result.getBidiRunDirection(TEXT.indexOf('ב')));
+        assertEquals(1, result.getBidiRunDirection(TEXT.indexOf("short")));
+    }
+
+    /**
+     * Checks every offset and line of the result against each paragraph's own Layout, shifted by
+     * the paragraphs before it, and returns how many paragraphs wrap.
+     */
+    private static int assertAgreesWithParagraphs(String text, TextLayoutResult result) {
+        // A limit of -1 keeps every empty string before, between or after newlines.
+        String[] parts = text.split("\n", -1);
         assertEquals(parts.length, result.multiParagraph.paragraphInfoList.size());
         int charBase = 0, lineBase = 0, wrapped = 0;
         float topBase = 0;
@@ -67,13 +94,51 @@
             lineBase += own.getLineCount();
             topBase += own.getHeight();
         }
-        // At least two wrapping paragraphs make the line bases differ from the paragraph index.
-        assertTrue("two paragraphs wrap", wrapped >= 2);
-        // Hebrew letters in both paragraphs report right-to-left, while the Latin word before them
-        // reports left-to-right.
-        assertEquals(2, result.getBidiRunDirection(TEXT.indexOf('ש')));
-        assertEquals(2, result.getBidiRunDirection(TEXT.indexOf('ב')));
-        assertEquals(1, result.getBidiRunDirection(TEXT.indexOf("short")));
+        // Summed over all paragraphs, the bases reach the whole layout's line count and height.
+        assertEquals(lineBase, result.multiParagraph.lineCount);
+        assertEquals(topBase, result.multiParagraph.height, 0f);
+        return wrapped;
+    }
+
+    @Test
+    public void wideLayoutPutsOneLinePerParagraph() {
+        TextLayoutResult result = layout(paragraphs(2000), 2000);
+        assertEquals(0, assertAgreesWithParagraphs(TEXT, result));
+        // With nothing wrapping, line p is paragraph p and starts right after the p-th newline.
+        String[] parts = TEXT.split("\n", -1);
+        assertEquals(parts.length, result.multiParagraph.lineCount);
+        int start = 0;
+        for (int p = 0; p < parts.length; p++) {
+            assertEquals(start, result.getLineStartForOffset(p));
+            start += parts[p].length() + 1;
+        }
+    }
+
+    @Test
+    public void leadingAndTrailingNewlinesGiveEmptyParagraphs() {
+        TextLayoutResult result = layout(EDGE_TEXT, paragraphs(EDGE_TEXT, 120), 120);
+        assertTrue("the middle paragraph wraps", assertAgreesWithParagraphs(EDGE_TEXT, result) >= 1);
+        int lastLine = result.multiParagraph.lineCount - 1;
+        // Offset 0 is the leading newline, which ends the empty first paragraph on line 0, and
+        // offset 1 starts the sentence on line 1.
+        assertEquals(0, result.getLineForOffset(0));
+        assertEquals(1, result.getLineForOffset(1));
+        assertEquals(1, result.getLineStartForOffset(1));
+        // The end offset lies in the empty last paragraph, alone on the last line, while the
+        // trailing newline stays on the line before it.
+        assertEquals(lastLine, result.getLineForOffset(EDGE_TEXT.length()));
+        assertEquals(EDGE_TEXT.length(), result.getLineStartForOffset(lastLine));
+        assertEquals(lastLine - 1, result.getLineForOffset(EDGE_TEXT.length() - 1));
+    }
+
+    @Test
+    public void textWithoutNewlinesIsOneParagraph() {
+        String single = "one paragraph with no newline still wraps across lines";
+        TextLayoutResult result = layout(single, paragraphs(single, 120), 120);
+        // All bases stay zero, so the answers are the paragraph's own, unshifted.
+        assertEquals(1, assertAgreesWithParagraphs(single, result));
+        assertEquals(0, result.getLineStartForOffset(0));
+        assertEquals(0f, result.getLineTop(0), 0f);
     }
 
     @Test
